The e-mail tests only ever look for the first inbox message with a given subject and wait until one turns up. They cannot tell one delivery from a duplicate, and they cannot show that a message stayed away from a recipient. A mix-up between two sends on one Emailer would go unnoticed. An order confirmation sent without its invoice is never exercised, and neither are synchronous sends. The tests should check that each mail arrives exactly once and only at its own address. They should also cover the no-invoice confirmation and synchronous sends being in the inbox when the call returns.

The test reads mail back through one helper, `mail(address, subject)`. It polls the REST inbox of the address up to 50 times, 200 ms apart. On each pass it walks the JSON array and returns the `mimeMessage` of the first entry whose `subject` equals the one asked for. If nothing matches after the last pass it calls `fail`. Every test funnels through this, so every test has the same blind spots.

The first blind spot is multiplicity. `mail` returns as soon as it meets one match. If the engine sent the order confirmation twice, the test would still pass. The same holds if `sendText` on a reused `Emailer` delivered a message twice. For `testNewPasswordEmail` this matters more than it seems. The test pulls the password out of whichever message the inbox lists first. If two password mails arrived, each would carry a different generated password, and only the later one would still log in. The test would then fail in a confusing way, or pass by luck of ordering. It would never say plainly that two mails were sent.

The second blind spot is absence. `testTwoAsyncSendsOnOneEmailer` exists because one `Emailer` is used for two sends in a row. The obvious failure there is state from the first send leaking into the second, for example a recipient or message carried over. The test only confirms that each address got its own subject. If the second message also landed in the first inbox, nothing would notice. The helper has no way to ask "is there no such message here", because it either returns a match or fails.

The third is coverage. `testOrderConfirmationEmail` always sets both `setAttachInvoice(true)` and `setCreateInvoice(true)`, and then checks for `filename=<orderId>.pdf`. The plain confirmation, with both options false, is never sent in this class. A regression that always attached the PDF, or that broke the mail when no invoice exists, would slip through. Likewise every `sendText` call either passes `true` as the last argument from the engine-built `Emailer`, or goes through the `EmailConfig`-built one. That last flag is probably the asynchronous switch. The engine-built `Emailer` is never checked in its synchronous form, where the promise is stronger: the mail should be delivered by the time `sendText` returns.

I want one reading primitive that answers all of these. I will split the inbox read out of the polling loop into a helper that reads the inbox once, without waiting. It returns every `mimeMessage` whose subject matches, in inbox order, as a list. A non-200 response, which is what an address with no inbox yet gives, yields an empty list, just as the present loop treats it as nothing found. `mail` keeps its name, its 50 × 200 ms budget, its failure text and its return value. It simply calls the one-shot read and returns the first element once the list is non-empty. Every existing call therefore behaves as today.

On top of that I will add two small helpers. `onlyMail` waits through `mail` and then asserts with `assertEquals` that the inbox holds exactly one message with that subject, returning the message. `assertNoMail` reads once and asserts that the list is empty. The existing tests switch from `mail` to `onlyMail`. This sharpens them without loosening anything: whatever they asserted on the message text they still assert. `testNewPasswordEmail` in particular now fails with a clear count if a second password mail is present.

I considered having `onlyMail` keep polling for the full ten seconds to catch a late duplicate. That would add ten seconds to every test in the class for the common case. It would also make the class slow enough that people stop running it. Checking the count at the moment the first copy is visible catches the realistic duplicates, since both copies come from one engine call and one SMTP session. I accept that a duplicate delivered long after the first could still escape.

For absence I keep the same discipline: `assertNoMail` is only used after the message that would have travelled with the stray one has already arrived. In the async test, I first wait for both "First of two" at `email` and "Second of two" at `other` through `onlyMail`. Only then do I assert that `email` has no "Second of two" and `other` has no "First of two". By then both sends have been delivered, so a cross-delivered copy would already be in the inbox. A single read is therefore meaningful rather than racing the mail server.

The new no-invoice test mirrors the existing confirmation test. It uses a fresh product, "Mail Five" at 5.00 with quantity 1, and sets both invoice options to false. It then asserts that the mail holds `Order number: <orderId>` and the line `1 x Mail Five  5.00EUR`, and that it does not contain `filename=<orderId>.pdf`. I follow the line format the existing test checks, `2 x Mail Ten  20.00EUR`, which is quantity, name, two spaces, line total and currency. I deliberately leave the grand total out. The existing case shows 20.00 of goods turning into 29.75. That total depends on shipping and tax rules I would only be guessing at for 5.00. The point of this case is the missing attachment, not the arithmetic.

The synchronous test uses `new Emailer(eng)` and two `sendText` calls with the last argument `false`, to `email` and to a second fresh address. Right after the calls it reads each inbox once, with no waiting. It asserts that each has exactly one message with its subject, that the bodies are "Body four" and "Body five", and that neither address has the other's subject. If the synchronous path secretly went asynchronous, the immediate read would come back empty and the size assertion would say so. I give these subjects "in sync" suffixes so they can never be confused with the async test's messages. Each test also has its own fresh customer address from `setUp`, so inboxes do not overlap between tests anyway.

Two examples show the difference. Suppose the engine sends the welcome mail twice to the same customer. Today `mail(email, "Welcome to CalraVio Store")` returns the first copy, `Dear Test Customer,` is found, and the test passes. With `onlyMail` the read returns a list of size 2, and the test fails with "E-mails \"Welcome to CalraVio Store\" to <address>" expected 1 but was 2. Now suppose the second async send also reached `email`. Today both lookups succeed and the test passes. With the new checks, `assertNoMail(email, "Second of two")` sees one entry and fails.

The changes stay inside this class. I need `java.util.List` and `java.util.ArrayList` for the one-shot read, plus static imports of `assertEquals` and `assertFalse`. `EmailOptions`, `KKEng`, `Emailer` and the support helpers are called exactly as they are already called here. The GreenMail endpoint, the JSON fields `subject` and `mimeMessage`, and the polling budget stay as they are. No setting or protocol the mail server relies on moves. The doc comment on `mail` still holds. The new helpers get comments saying that the one-shot read does not wait and that an address without an inbox counts as having none.

A test pins down each promise: exactly one delivery per send in every existing test, no cross-delivery between two sends on one `Emailer` in both modes, no invoice attachment when it is not asked for, and synchronous delivery before return.

@@ -3,6 +3,8 @@
 import static com.calravio.app.CheckoutTestSupport.newOrder;
 import static com.calravio.app.CheckoutTestSupport.newProduct;
 import static com.calravio.app.CheckoutTestSupport.saveOrder;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +77,7 @@
         options.setCreateInvoice(true);
         eng.sendOrderConfirmationEmail1(sessionId, orderId, -1, options);
 
-        String mail = mail(email, "CalraVio Store - Order Confirmation");
+        String mail = onlyMail(email, "CalraVio Store - Order Confirmation");
         assertTrue(mail, mail.contains("Order number: " + orderId));
         assertTrue(mail, mail.contains("2 x Mail Ten  20.00EUR"));
         assertTrue(mail, mail.contains("Total: 29.75EUR"));
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Without the invoice options the order confirmation still holds the order's number and its
+     * line, but no invoice is attached
+     */
+    @Test
+    public void testOrderConfirmationEmailWithoutInvoice() throws Exception
+    {
+        int orderId = saveOrder(sessionId, newOrder(sessionId, null, newProduct("Mail Five",
+                "5.00", 100), 1));
+        EmailOptions options = new EmailOptions();
+        options.setCountryCode("en");
+        options.setAttachInvoice(false);
+        options.setCreateInvoice(false);
+        eng.sendOrderConfirmationEmail1(sessionId, orderId, -1, options);
+
+        String mail = onlyMail(email, "CalraVio Store - Order Confirmation");
+        assertTrue(mail, mail.contains("Order number: " + orderId));
+        assertTrue(mail, mail.contains("1 x Mail Five  5.00EUR"));
+        assertFalse(mail, mail.contains("filename=" + orderId + ".pdf"));
+    }
+
+    /**
      * The welcome e-mail greets the customer by name
      */
     @Test
@@ -91,7 +116,7 @@
         options.setTemplateName("Welcome");
         eng.sendWelcomeEmail1(customerId, options);
 
-        String mail = mail(email, "Welcome to CalraVio Store");
+        String mail = onlyMail(email, "Welcome to CalraVio Store");
         assertTrue(mail, mail.contains("Dear Test Customer,"));
     }
 
@@ -106,7 +131,7 @@
         options.setTemplateName("EmailNewPassword");
         eng.sendNewPassword1(email, options);
 
-        Matcher m = Pattern.compile("Your new password is: (\\S+)").matcher(mail(email,
+        Matcher m = Pattern.compile("Your new password is: (\\S+)").matcher(onlyMail(email,
                 "CalraVio Store - Your new password"));
         assertTrue(m.find());
         assertNotNull(eng.login(email, m.group(1)));
@@ -124,13 +149,14 @@
         options.setTemplateName("ExceptionNotification");
         eng.sendTemplateEmailToCustomer1(customerId, "Your parcel is on its way", options);
 
-        String mail = mail(email, "CalraVio Store - Notification");
+        String mail = onlyMail(email, "CalraVio Store - Notification");
         assertTrue(mail, mail.contains("Dear Test Customer,"));
         assertTrue(mail, mail.contains("Your parcel is on its way"));
     }
 
     /**
-     * Two asynchronous sends in a row on one Emailer each reach their own recipient
+     * Two asynchronous sends in a row on one Emailer each reach their own recipient, once, and
+     * only their own recipient
      */
     @Test
     public void testTwoAsyncSendsOnOneEmailer() throws Exception
@@ -140,8 +166,32 @@
         emailer.sendText(email, "First of two", "Body one", false, null, true);
         emailer.sendText(other, "Second of two", "Body two", false, null, true);
 
-        assertTrue(mail(email, "First of two").contains("Body one"));
-        assertTrue(mail(other, "Second of two").contains("Body two"));
+        assertTrue(onlyMail(email, "First of two").contains("Body one"));
+        assertTrue(onlyMail(other, "Second of two").contains("Body two"));
+        assertNoMail(email, "Second of two");
+        assertNoMail(other, "First of two");
+    }
+
+    /**
+     * Two synchronous sends in a row on one Emailer are in their recipients' inboxes as soon as
+     * the sends return, each once and only with its own recipient
+     */
+    @Test
+    public void testTwoSyncSendsOnOneEmailer() throws Exception
+    {
+        String other = MgrTestSupport.newEmail("mail");
+        Emailer emailer = new Emailer(eng);
+        emailer.sendText(email, "First of two in sync", "Body four", false, null, false);
+        emailer.sendText(other, "Second of two in sync", "Body five", false, null, false);
+
+        List<String> first = mails(email, "First of two in sync");
+        List<String> second = mails(other, "Second of two in sync");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).contains("Body four"));
+        assertTrue(second.get(0).contains("Body five"));
+        assertNoMail(email, "Second of two in sync");
+        assertNoMail(other, "First of two in sync");
     }
 
     /**
@@ -157,7 +207,7 @@
         conf.setFromAddress(new InternetAddress("store@localhost"));
         new Emailer(conf).sendText(email, "Configured sender", "Body three", false, null, false);
 
-        assertTrue(mail(email, "Configured sender").contains("Reply-To: store@localhost"));
+        assertTrue(onlyMail(email, "Configured sender").contains("Reply-To: store@localhost"));
     }
 
     /**
@@ -169,21 +219,62 @@
     {
         for (int i = 0; i < 50; i++)
         {
-            HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:2080/api/user/"
-                    + address + "/messages/INBOX").openConnection();
-            if (con.getResponseCode() == 200)
+            List<String> found = mails(address, subject);
+            if (!found.isEmpty())
             {
-                for (JsonNode m : new ObjectMapper().readTree(con.getInputStream()))
-                {
-                    if (subject.equals(m.path("subject").asText()))
-                    {
-                        return m.path("mimeMessage").asText();
-                    }
-                }
+                return found.get(0);
             }
             Thread.sleep(200);
         }
         fail("No e-mail \"" + subject + "\" to " + address);
         return null;
     }
+
+    /**
+     * Waits for the e-mail to the address with the subject, as mail does, and checks that by then
+     * it has arrived only once
+     * 
+     * @return Returns the e-mail as it was sent, headers and parts
+     */
+    private static String onlyMail(String address, String subject) throws Exception
+    {
+        String mail = mail(address, subject);
+        assertEquals("E-mails \"" + subject + "\" to " + address, 1, mails(address, subject)
+                .size());
+        return mail;
+    }
+
+    /**
+     * Checks, without waiting, that the address has no e-mail with the subject. Use it only once
+     * the e-mails that would come with such a one have arrived.
+     */
+    private static void assertNoMail(String address, String subject) throws Exception
+    {
+        List<String> found = mails(address, subject);
+        assertTrue("E-mail \"" + subject + "\" to " + address + ": " + found, found.isEmpty());
+    }
+
+    /**
+     * Reads the address's inbox once, without waiting
+     * 
+     * @return Returns every e-mail to the address with the subject, as it was sent, in the order
+     *         the inbox lists them; none if there are none or the address has no inbox yet
+     */
+    private static List<String> mails(String address, String subject) throws Exception
+    {
+        List<String> found = new ArrayList<String>();
+        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:2080/api/user/"
+                + address + "/messages/INBOX").openConnection();
+        if (con.getResponseCode() == 200)
+        {
+            for (JsonNode m : new ObjectMapper().readTree(con.getInputStream()))
+            {
+                if (subject.equals(m.path("subject").asText()))
+                {
+                    found.add(m.path("mimeMessage").asText());
+                }
+            }
+        }
+        return found;
+    }
 }
